Every record row offers the same four actions, edit, duplicate, submit and delete, whatever state its record is in. An adapter that knows an action makes no sense for a record has no way to withhold it, so the user can still pick it.

Let whoever binds a row say which actions it leaves out. These must disappear from the overflow menu, and where edit is left out, tapping the row must do nothing. If no action remains, no menu should open. Each new choice replaces the last, because rows are recycled. Rows for which nothing is specified must behave as they do now.

The holder treats all records alike. The overflow button inflates R.menu.record_list_item_atlassing and shows it straight away, with nothing in between that depends on the row. A tap on the row itself reads the adapter position and calls listener.edit. The only thing a caller can set on the holder besides its views is the listener, so an adapter that wants to withhold an action can only ignore the callback after the user has already chosen it. That is a poor answer for the user, who sees an offer that leads nowhere.

The adapter is the right party to decide, because it has the record and the holder only has views. What the holder lacks is a way to receive that decision. I add setHiddenActions, which takes any number of menu item ids and is meant to be called while binding, next to setListener. The ids are the ones the menu already uses, such as R.id.record_item_submit, so there is no second vocabulary to keep in step with the menu resource.

I consider asking the listener instead, with something like a question per action and position. Both AtlasSeabirdsAdapter and ExpandableFieldSheetAdapter implement RecordActionListener, so a new abstract method would break them until they answered it, and a default method depends on how the build handles Java 8 interfaces, which I would have to check. A setter on the holder leaves both adapters compiling as they are, and the starting value, an empty array, means nothing is hidden for them.

The popup is built anew on each press, so the menu can be trimmed after inflation and before it is shown. I prefer Menu.removeItem to looking up an item and making it invisible: an id that is not in the menu is simply ignored, whereas a lookup would return null and need its own handling. It also leaves the remaining items exactly as the resource defines them. With no hidden ids the loop does not run and the menu opens as before.

The row tap is the easy part to forget. It is a second route to edit, so hiding edit in the menu alone would leave the action one tap away. The tap handler therefore checks isHidden(R.id.record_item_edit) first and returns before reading the position. The row stays clickable, so it may still give touch feedback, but the listener is not called.

Take a row bound with setHiddenActions(R.id.record_item_edit, R.id.record_item_submit). Today no such call exists, the popup opens with whatever the resource defines, and a tap calls edit with the row's position. With the new lines the popup opens without edit and submit, and the tap calls nothing. For a row that never receives the call, the array has length 0, isHidden returns false, and a tap at position 3 still gives listener.edit(3).

Two edge cases need care. If every item is hidden, showing the popup would present an empty box at best, so I only show it when hasVisibleItems is true. Recycling is the other: a holder that served a record with hidden actions may next serve one without any. The setter replaces the previous choice instead of adding to it, and calling it with no arguments offers everything again, but an adapter that hides anything has to call it on every bind, and the Javadoc says so. I copy the array so that a caller reusing its own cannot change a row later. A popup that is already open when the row is rebound keeps the items it was built with; I accept that, since the choice applies from the next opening.

Tests should pin down that an untouched holder still calls edit on a row tap, that hiding edit silences that tap, that hiding only submit leaves the tap working, and that a later call with no ids restores edit. Checking the menu contents probably needs an instrumented test, where hiding one item should leave the others in place and hiding all of them should open nothing. The class comment also states flatly that a tap on the row edits, so it needs the new condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one record row and turns taps into calls on a RecordActionListener, passing
  * the row's adapter position. A tap on the row itself edits. The overflow button opens a popup
- * menu whose items edit, duplicate, submit or delete. setListener must be called before the user
+ * menu whose items edit, duplicate, submit or delete. Actions named in setHiddenActions are left
+ * out of that menu, and a row whose edit action is hidden ignores taps. By default all actions are
+ * offered. setListener must be called before the user
  * can tap, because both click handlers call the listener without a null check.
  */
 package com.ralrodex.birdlasser.atlas;
@@ -40,6 +42,11 @@
      * later bind.
      */
     private RecordActionListener listener;
+    /**
+     * Menu item ids of the actions this row does not offer. Empty until setHiddenActions is called,
+     * so that every action is available by default.
+     */
+    private int[] hiddenActions = {};
 
     /**
      * Constructor
@@ -86,13 +93,23 @@
             });
             // inflate the specified popup menu
             popupMenu.inflate(R.menu.record_list_item_atlassing);
-            // show the popup menu
-            popupMenu.show();
+            // take out the actions that are hidden for this row
+            for (int actionId : hiddenActions) {
+                popupMenu.getMenu().removeItem(actionId);
+            }
+            // show the popup menu, unless nothing is left in it
+            if (popupMenu.getMenu().hasVisibleItems()) {
+                popupMenu.show();
+            }
         });
         // A tap anywhere else on the row acts like the edit menu item, with the position read at
         // tap time.
         itemView.setClickable(true);
         itemView.setOnClickListener(v -> {
+            // The tap is only a shortcut for edit, so it is ignored when edit is hidden.
+            if (isHidden(R.id.record_item_edit)) {
+                return;
+            }
             int adapterPosition = getAdapterPosition();
             listener.edit(adapterPosition);
         });
@@ -104,6 +121,25 @@
      */
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Specifies the actions that the current row does not offer. Each call replaces the previous
+     * choice, and a call without arguments offers all actions again. Holders are recycled, so an
+     * adapter that hides actions for some records has to call this on every bind.
+     * @param menuItemIds Ids of the overflow menu items to hide, e.g. R.id.record_item_submit.
+     */
+    public void setHiddenActions(int... menuItemIds) {
+        hiddenActions = menuItemIds.clone();
+    }
+
+    private boolean isHidden(int menuItemId) {
+        for (int actionId : hiddenActions) {
+            if (actionId == menuItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
